When a week's meal choice is submitted, one failing tracking step silences every step after it. If the recipe pairing save fails, neither the meal choice event nor any add-on event is sent. If the tracking model cannot be built, the add-on events are lost too. These steps report different things, so one failure should not cost us the others. Each step should be attempted in today's order, whatever happened to the earlier ones. Failures must still reach the subscriber once all steps have run, with several failures delivered together as one error.

The tracking steps currently form one chain, in which each step is the input of the next. `trackModularityAddons` takes the `Single` holding the triple, runs the recipe pairing save and returns the triple through `toSingle`. The model is then requested, and the last `map` sends the meal choice event and calls `trackAddons`. An error at any point skips everything below it, and the comment beside `toSingle` says so directly: a failed save stops all later tracking.

This coupling does not reflect a real dependency. The pairing save produces no value that the later steps use, because `toSingle` only hands on the triple that was already there. The add-on events do not need the model either: it travels in a `Pair` beside `selectedAddons`, and only `sendSubmitMealChoiceEvent` reads it. What the later steps need is the selected meals, the menu and the delivery date. A failure to load those three is therefore the only failure that should prevent all tracking.

Take selected meals for recipes 1 and 2, a menu with add-ons for recipes 2 and 3, and a pairing save that fails with an error P. With the present lines, the subscriber receives P and nothing is sent, although all the data for both events is in memory. With the new lines, the save fails, the meal choice event goes out, the add-on for recipe 2 is reported through `sendSaveAddonEvent`, the `addonsTrackingHelper` call follows, and the subscriber then receives P.

A second example has no matching add-on, a successful save and a model request that fails with M. At present `sendSkipAddonEvent` is never called, because the second `map` does not run. With the new lines, the meal choice event is still missing, since there is no model to send, but the skip event is sent and M arrives afterwards. If the save fails with P as well, the subscriber sees only P today and the model is never requested. In the new version P and M arrive together in a `CompositeException`.

My approach is to make each step a `Completable` of its own and to combine the three with `Completable.concatArrayDelayError` inside a `flatMapCompletable` on `singleZipTripleFunction`. This operator subscribes to the sources one after the other, continues after an error and emits what it collected at the end. It expresses the wanted rule directly, and RxJava 3 already provides it, so the class needs no error bookkeeping of its own and no new import.

The smaller alternative is to put `onErrorComplete` on the pairing save. That would let the meal choice event through, but it would hide the failure from whoever subscribes, and a broken save would then look like a success. It would also leave the add-on events dependent on the model. `mergeArrayDelayError` delays errors as well, but it subscribes to all sources without waiting for the previous one to finish. Today the model is requested only after the save has completed, and I want to keep that order.

Exceptions thrown directly need the same care as errors that are emitted. Inside the present `flatMap`, RxJava catches an exception from `submitRecipePairingSavedUseCase.execute` and turns it into an error. If I called that method while building the arguments for `concatArrayDelayError`, an exception would escape before any step started and would again stop everything. `Completable.defer` for the save and `Single.defer` for the model keep each call inside its own step. They also ensure that the model is not requested before the save has ended.

The event calls are plain side effects, so they have to run inside a step too. For the meal choice event I use `doOnSuccess`, which turns an exception from the helper into an error of that step. It also describes the intent better than a `map` whose result is thrown away. `trackAddons` changes from a function that acts immediately into one that returns a `Completable`, with each helper call wrapped in `Completable.fromAction`. Without this, the add-on events would be sent while the argument list is evaluated, ahead of the save and the meal choice event.

The branch for a non-empty selection contains two calls to two different helpers, and the same weakness exists there on a smaller scale. If `sendSaveAddonEvent` throws, `sendSaveAddonsToOptimizely` is never reached. I apply `concatArrayDelayError` to that pair as well, so the rule holds for every tracking call. If both fail, the inner composite does not become an extra level, because `CompositeException` flattens nested composites.

For callers, `execute` still takes a `WeekId` and returns a `Completable`, so `SaveSelectionFlowTracesUseCase`, which calls it with an id, compiles as before. A single failure is still delivered as the same `Throwable` instance, not wrapped. Two things differ: the error comes after the remaining steps, and several failures arrive as one `CompositeException`. A subscriber that resubscribes after an error would now send the successful events again, so it still has to be checked that no caller retries. For analytics that is probably not the case.

Two comments become false and have to change with the behaviour. The file header states that an error in any step ends the chain before the meal choice event is sent, which will hold only for the three sources. The remark beside `toSingle` disappears together with the call it explains. The filter that picks `selectedAddons` can stay where it is, since it only reads the menu and the selected meals and sends nothing.

Tests should pin down the separate failures. With a failing save, both the meal choice event and the add-on event must be sent, and the subscriber must get exactly the save's error. With a failing model, the add-on or skip event must still be sent. With both failing, the `CompositeException` must contain both errors, in that order. One test should let the save throw directly instead of returning an error, because that case depends on `defer`. A last test should check that a failing source sends nothing, and that a run without failures keeps the order of save, meal choice and add-ons.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for a week's submitted meal choices. It takes the first value of the
  * selected meals, the menu and the delivery date, and zips them into one triple. It then submits
- * the recipe pairing save for the menu's modularity addons. Only after that does it build the
- * tracking model and send the meal choice event and the add-on events. Nothing runs until the
- * returned Completable is subscribed, and an error in any step ends the chain before the meal
- * choice event is sent.
+ * the recipe pairing save for the menu's modularity addons. Only after that has ended does it
+ * build the tracking model and send the meal choice event, and then the add-on events. Nothing
+ * runs until the returned Completable is subscribed. An error in one of the three sources ends
+ * the chain before anything is sent. An error in a later step does not hold back the steps after
+ * it; the returned Completable reports it once all of them have run.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
 
@@ -49,22 +50,37 @@
     }
 
     private fun trackModularityAddons(
-        single: Single<Triple<List<SelectedMeal>, Menu, DeliveryDate>>,
+        selectedMeals: List<SelectedMeal>,
+        menu: Menu,
         id: WeekId
-    ): Single<Triple<List<SelectedMeal>, Menu, DeliveryDate>> {
-        // The triple is only read here, to build the pairing params.
-        return single.flatMap { triple ->
-            val (selectedMeals, menu) = triple
+    ): Completable {
+        // defer turns an exception thrown while the save is created into an error of this step.
+        return Completable.defer {
             val submitRecipePairingSavedUseCaseParams = SubmitRecipePairingSavedUseCase.Params(
                 id.id,
                 id.subscriptionId,
                 menu.extras.modularityAddons,
                 selectedMeals
             )
-            // toSingle hands the same triple on once the save completes, so later steps see the
-            // same data; a failed save stops all later tracking.
-            submitRecipePairingSavedUseCase.execute(submitRecipePairingSavedUseCaseParams).toSingle { triple }
+            submitRecipePairingSavedUseCase.execute(submitRecipePairingSavedUseCaseParams)
         }
+    }
+
+    private fun trackMealChoice(
+        selectedMeals: List<SelectedMeal>,
+        menu: Menu,
+        deliveryDate: DeliveryDate,
+        id: WeekId
+    ): Completable {
+        // defer requests the model only when this step starts. A failed model or an exception from
+        // the helper becomes an error of this step alone.
+        return Single.defer {
+            getSubmitMealChoiceTrackingModelUseCase.get(
+                GetSubmitMealChoiceTrackingModelUseCase.Params(id, selectedMeals, menu, deliveryDate)
+            )
+        }.doOnSuccess { model ->
+            mealChoiceTrackingHelper.sendSubmitMealChoiceEvent(model)
+        }.ignoreElement()
     }
 
     override fun execute(params: WeekId): Completable {
@@ -81,8 +97,8 @@
             Triple(selectedMeals, menu, deliveryDate)
         }
 
-        return trackModularityAddons(singleZipTripleFunction, params)
-            .flatMap { (selectedMeals, menu, deliveryDate) ->
+        return singleZipTripleFunction
+            .flatMapCompletable { (selectedMeals, menu, deliveryDate) ->
                 val selectedMealsRecipeIds = selectedMeals.map { it.recipeId }
                 // An add-on counts as selected when its recipe id matches a selected meal's recipe
                 // id; with meals for recipes 1 and 2 and add-ons for recipes 2 and 3, only the
@@ -91,34 +107,31 @@
                     selectedMealsRecipeIds.contains(it.recipe.id)
                 }
 
-                getSubmitMealChoiceTrackingModelUseCase.get(
-                    GetSubmitMealChoiceTrackingModelUseCase.Params(
-                        params,
-                        selectedMeals,
-                        menu,
-                        deliveryDate
-                    )
-                ).map { model ->
-                    Pair(selectedAddons, model)
-                }
-            }.map { (selectedAddons, model) ->
-                mealChoiceTrackingHelper.sendSubmitMealChoiceEvent(model)
-                // Events are sent as side effects of map, and ignoreElement drops the Unit result.
-                trackAddons(selectedAddons, params)
-            }.ignoreElement()
+                // The steps run one after the other, and a failed step does not stop the next one.
+                // Its error is emitted at the end; several errors arrive as a CompositeException.
+                Completable.concatArrayDelayError(
+                    trackModularityAddons(selectedMeals, menu, params),
+                    trackMealChoice(selectedMeals, menu, deliveryDate, params),
+                    trackAddons(selectedAddons, params)
+                )
+            }
     }
 
     private fun trackAddons(
         selectedAddons: List<Addon>,
         id: WeekId
-    ) {
-        // An empty selection sends only the skip event; otherwise both the save event and the
-        // Optimizely call are sent.
-        if (selectedAddons.isEmpty()) {
-            addonSelectionTrackingHelper.sendSkipAddonEvent(id)
+    ): Completable {
+        // An empty selection sends only the skip event; otherwise both helpers are called, the
+        // second one even when the first one fails.
+        return if (selectedAddons.isEmpty()) {
+            Completable.fromAction { addonSelectionTrackingHelper.sendSkipAddonEvent(id) }
         } else {
-            addonSelectionTrackingHelper.sendSaveAddonEvent(id.id, id.subscriptionId, selectedAddons)
-            addonsTrackingHelper.sendSaveAddonsToOptimizely()
+            Completable.concatArrayDelayError(
+                Completable.fromAction {
+                    addonSelectionTrackingHelper.sendSaveAddonEvent(id.id, id.subscriptionId, selectedAddons)
+                },
+                Completable.fromAction { addonsTrackingHelper.sendSaveAddonsToOptimizely() }
+            )
         }
     }
 }
